An auth message whose stated length is negative or runs past the received bytes currently makes the dispatcher throw. Such a malformed message should be logged and dropped without an exception, reaching neither the auth manager nor the client. Well-formed auth messages must behave as before.

handleAuthMessage trusts its length argument. It allocates a payload of that size and copies that many bytes from just past the five-byte header. Nothing compares the length with what data holds, so a cut-off message fails inside System.arraycopy and a negative length fails at the allocation. Either way a bare runtime exception leaves the handler, saying little about the auth message that caused it.

I want to compare the length with the bytes left after the header before allocating anything. Catching the exception around the copy would also work, but it hides the rule and could swallow unrelated failures if the block grew. Copying only the bytes that are there is worse: onAuthMessage receives both a length and a payload, and a shortened or zero-padded payload would pass for a complete one. Dropping the message whole keeps the manager and the client in step, since neither is told about it.

Take offset 0 and length 10. With 15 bytes of data, 10 are available, so bytes 5 through 14 are copied and both calls follow, as today. With 12 bytes only 7 are available: today the copy throws, and afterwards the handler logs the two numbers and returns. A length of 0 with exactly 5 bytes stays valid and yields an empty payload. With 3 bytes the available count is -2, so even length 0 is refused, which matches the copy failing there now.

The visible difference is that malformed input no longer raises an exception. The code that reads messages probably treats one as a reason to end the connection, so whether anything relies on that still has to be checked. CompatibleConnection constructs this handler, and the constructor keeps its signature. Tests should pin the exact-fit case, one byte short, an incomplete header and a negative length, asserting that neither onAuthMessage nor onAuthMsg runs for the last three. The class comment should mention the dropped case too.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for one pending client: it decodes incoming auth, FIX and framed messages and passes
  * them to the client and its AuthManager. Auth payloads are copied from past a five-byte header
- * and given to the manager before the client is told. FIX heartbeats and test requests are kept
+ * and given to the manager before the client is told; an auth message whose payload does not fit
+ * in the received data is logged and dropped. FIX heartbeats and test requests are kept
  * apart from other traffic, and logons are passed on. A framed message of type "T" carries a
  * routing table. The handler detaches the connection's socket, marks the connection destroyed and
  * starts a ForwardRouting thread that runs InverseFormat with the socket, table, service details
@@ -37,11 +38,19 @@
 
    @Override
    public void handleAuthMessage(byte[] data, int offset, int length){
+      int payloadStart = offset + HEADER_LENGTH;
+      int available = data.length - payloadStart;
+      // The payload is the length bytes right after the header. A message that holds fewer is
+      // dropped whole, so neither the manager nor the client sees a partial payload. Example:
+      // offset 0 and length 10 read bytes 5 through 14, so data must hold at least 15 bytes.
+      if(length < 0 || length > available)
+      {
+         StringUtils.logInfo("Auth message omitted due to bad length: " + length + ", available: " + available);
+         return;
+      }
+
       byte[] payload = new byte[length];
-      // Copies length bytes that start right after the header, so data must hold at least offset +
-      // 5 + length bytes or arraycopy throws. Example: offset 0 and length 10 read bytes 5 through
-      // 14.
-      System.arraycopy(data, offset + HEADER_LENGTH, payload, 0, length);
+      System.arraycopy(data, payloadStart, payload, 0, length);
      this.authManager.onAuthMessage(length, payload);
       this.client.onAuthMsg();
    }
